The JSON helper only works one way. Callers can turn a map into JSON text, but cannot turn JSON text back into a map or list. The conversion code for that direction already exists but is private and unreachable. A top-level list cannot be written as JSON either.

Boolean values are also silently lost in every direction, so a flag such as "debug": true disappears on the way out and on the way in.

Wanted:
- public entry points that parse JSON text into a map or a list, and that write a list as JSON text;
- booleans kept in both directions;
- the same no-throw behaviour on bad input that toJsonString already has.

Today the only public method is toJsonString. It takes a Map<String, Object> and returns text. A null map gives "", an empty map gives "{}", and any Throwable during the conversion gives "". Under it sit four private converters. mapToJsonObject and listToJsonArray go from Java to org.json. jsonObjectToMap and jsonArrayToList go the other way. The last two are fully written, recursive and defensive, yet nothing public reaches them. Anyone holding JSON text has to rebuild the same type filtering by hand.

The second gap is in the type filter that all four converters share. Each one accepts String, Integer, Long, Float and Double, recurses into maps, lists, JSONObject and JSONArray, and ignores everything else. Boolean is in none of those chains.

The comments already admit this. The one in listToJsonArray gives the example that [1, true, "x"] becomes [1,"x"]. The one in jsonObjectToMap says JSON booleans fall through every branch and are dropped. For a feedback payload, true/false flags are about as common as strings and numbers, so losing them quietly is a real defect rather than an edge case.

I want to make the helper usable in both directions with the same rules each way. That means:
- a public way to parse an object text into a map and an array text into a list;
- a public way to serialise a list;
- Boolean accepted by all four converters.

These belong together. Opening the parse direction without fixing booleans would hand callers a round trip that still loses data. Fixing booleans only on the writing side would leave the two directions out of step.

For the names, the obvious choice would be a second toJsonString overload taking a List. I am avoiding it on purpose. With two reference-typed overloads, a call like toJsonString(null) stops compiling because it becomes ambiguous. Any caller elsewhere in the program that passes a possibly-null literal would break. I do not find any such caller today, but there is no reason to take the risk. So the list writer gets its own name, toJsonArrayString, and the parsers are toMap and toList.

I considered using JSONObject.wrap or a generic put of whatever value comes in. That would change far more than booleans: Short, Byte, Character, collections other than List, and arbitrary beans would all start appearing in the output. The explicit instanceof ladders are the file's deliberate whitelist. Adding one more rung for Boolean keeps that design and keeps every other type behaving exactly as now.

toJsonArrayString should mirror toJsonString line for line:
- a null list gives "";
- an empty list gives "[]";
- otherwise listToJsonArray builds the array and toString produces the text, inside the same catch of Throwable that falls back to "".

listToJsonArray has no per-element try. A nested map with non-String keys therefore throws ClassCastException out of mapToJsonObject's key loop and the whole call yields "". That differs from toJsonString, whose per-key try drops only the entry holding such a nested map instead of yielding "".

For toMap and toList I have to choose what a failure returns. toJsonString never throws and never returns null, so the parsers should not either. Both start from a fresh empty HashMap or LinkedList. A null or blank string returns that empty container straight away. Otherwise the code builds new JSONObject(json) or new JSONArray(json) and runs it through the private converter inside a catch of Throwable. If parsing fails, the assignment never happens and the empty container comes back.

This covers malformed text and also the wrong shape. Text that is an array passed to toMap, or an object passed to toList, makes the org.json constructor throw JSONException, so the caller gets an empty result. Callers can then iterate the result without a null check. In return they cannot tell "{}" from garbage. I accept that because the existing entry point already makes the same trade.

No new imports are needed: JSONObject, JSONArray, HashMap and LinkedList are all imported already. The org.json constructors are the string-taking ones, and the file already depends on that library.

The Boolean branches go right after the Double branch in each of the four ladders, ahead of the container branches, so the order of checks for existing types is untouched. On the reading side org.json hands back Boolean.TRUE or Boolean.FALSE for literal true/false, so the new branch in jsonObjectToMap and jsonArrayToList catches exactly those values. JSONObject.NULL still matches nothing and is still dropped.

The jsonObjectToMap comment has to change, because it currently says booleans are dropped. It will now mention only JSONObject.NULL. The listToJsonArray example also becomes false, so I will switch it to an element type that is still unsupported: a Character, so [1, 'c', "x"] becomes [1,"x"]. The header comment at the top of the file needs a rewrite for three reasons:
- it lists the carried types without Boolean;
- it says the JSON-to-map direction is private;
- it should state that none of the public entries throws.

Here is one concrete input. For a map holding "id" mapped to the Integer 7 and "debug" mapped to Boolean.TRUE, toJsonString today returns {"id":7}. After the change it returns text containing both "id":7 and "debug":true; key order is up to JSONObject.

Going the other way, toMap on {"a":[1,false,"x"],"b":null} gives a map with a single key "a" mapped to the list [1, false, "x"]. The "b" entry is dropped because its value is JSONObject.NULL. Today there is no public way to make that call at all. Even through the private path, the list would come out as [1, "x"].

Callers of toJsonString will see one visible difference, and it is intended: Boolean values they put in a map now appear in the output instead of vanishing. Nothing else about toJsonString changes:
- the null and empty-map results are the same;
- the swallowed failures are the same;
- every other type is filtered exactly as before.

Tests should pin down the following:
- toJsonString keeps true and false at top level, inside nested maps and inside lists;
- toJsonArrayString returns "" for null and "[]" for an empty list;
- toJsonArrayString skips a Character but keeps its neighbours;
- toMap and toList return empty containers for null, for blank text, for malformed text and for the wrong top-level shape;
- a round trip of a nested structure with strings, integers, doubles, booleans, inner maps and inner lists comes back equal, apart from key order.

One more test should check that a JSON null inside an object or array is dropped rather than stored. Another should check that a long number such as 12345678901 comes back as a Long. That relies on how org.json narrows numbers, which probably holds for the library in use but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Converts Java maps and lists to org.json objects and arrays, and back, recursing into nested
- * maps and lists. Only String, Integer, Long, Float and Double values and nested containers are
- * carried over, and any other value is left out. Errors on single entries are swallowed so the
- * rest still converts. toJsonString is the public entry: it builds a JSONObject from a map and
- * returns its text, while the JSON-to-map direction is private.
+ * maps and lists. Only String, Integer, Long, Float, Double and Boolean values and nested
+ * containers are carried over, and any other value, including JSON null, is left out. Errors on
+ * single entries are swallowed so the rest still converts. toJsonString and toJsonArrayString
+ * build JSON text from a map or a list, and toMap and toList parse JSON text back into a map or
+ * a list. None of the public entries throws: a failure yields an empty string, map or list.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -41,6 +42,54 @@
         } catch (Throwable throwable) {
         }
         return json;
+    }
+
+    public static String toJsonArrayString(List<Object> list) {
+        // Mirrors toJsonString: a null list yields an empty string, while an empty list yields
+        // "[]".
+        String json = "";
+        if (null == list) {
+            return json;
+        }
+        if (list.size() == 0) {
+            return "[]";
+        }
+        // listToJsonArray has no per-element try, so a nested map whose keys are not Strings
+        // throws out of it and the whole call returns the empty string, as in toJsonString.
+        try {
+            JSONArray jsonArray = listToJsonArray(list);
+            json = jsonArray.toString();
+        } catch (Throwable throwable) {
+        }
+        return json;
+    }
+
+    public static Map<String, Object> toMap(String json) {
+        // A null or blank string, text that is not a JSON object (an array, for example) or any
+        // other failure yields an empty map, so callers never have to check for null.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (null == json || json.trim().length() == 0) {
+            return map;
+        }
+        try {
+            map = jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable throwable) {
+        }
+        return map;
+    }
+
+    public static List<Object> toList(String json) {
+        // A null or blank string, text that is not a JSON array or any other failure yields an
+        // empty list.
+        List<Object> list = new LinkedList<Object>();
+        if (null == json || json.trim().length() == 0) {
+            return list;
+        }
+        try {
+            list = jsonArrayToList(new JSONArray(json));
+        } catch (Throwable throwable) {
+        }
+        return list;
     }
 
     private static JSONObject mapToJsonObject(Map<String, Object> map) {
@@ -60,6 +109,8 @@
                     jsonObject.put(key, value);
                 } else if (value instanceof Double) {
                     jsonObject.put(key, value);
+                } else if (value instanceof Boolean) {
+                    jsonObject.put(key, value);
                 } else if (value instanceof Map) {
                     jsonObject.put(key, mapToJsonObject((Map<String, Object>) value));
                 } else if (value instanceof List) {
@@ -74,7 +125,7 @@
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
         // Unsupported elements are skipped rather than stored as null, so later elements move up:
-        // [1, true, "x"] becomes [1,"x"].
+        // [1, 'c', "x"] becomes [1,"x"], since a Character is not carried over.
         for (Object object : list) {
             if (object instanceof String) {
                 jsonArray.put(object);
@@ -85,6 +136,8 @@
             } else if (object instanceof Float) {
                 jsonArray.put(object);
             } else if (object instanceof Double) {
+                jsonArray.put(object);
+            } else if (object instanceof Boolean) {
                 jsonArray.put(object);
             } else if (object instanceof Map) {
                 jsonArray.put(mapToJsonObject((Map<String, Object>) object));
@@ -103,8 +156,8 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // JSON booleans and JSONObject.NULL fall through every branch and are dropped from
-                // the map.
+                // JSONObject.NULL falls through every branch and is dropped from the map. JSON
+                // booleans arrive as Boolean and are kept.
                 Object value = jsonObject.get(key);
                 if (value instanceof String) {
                     map.put(key, value);
@@ -115,6 +168,8 @@
                 } else if (value instanceof Float) {
                     map.put(key, value);
                 } else if (value instanceof Double) {
+                    map.put(key, value);
+                } else if (value instanceof Boolean) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, jsonObjectToMap((JSONObject) value));
@@ -145,6 +200,8 @@
                     list.add(object);
                 } else if (object instanceof Double) {
                     list.add(object);
+                } else if (object instanceof Boolean) {
+                    list.add(object);
                 } else if (object instanceof JSONObject) {
                     list.add(jsonObjectToMap((JSONObject) object));
                 } else if (object instanceof JSONArray) {
